Screens that request a profile refresh only ever hear about success. When the server answers with an error, with a code such as 404 that is silently ignored, with an unparseable reply, or when the connection fails, the delegate is never called. A screen waiting for fresh user data cannot stop a spinner or offer a retry. Delegates should be able to opt in to being told when a refresh ends without a saved user, along with the HTTP code when there was one. Existing delegates that do not opt in must behave exactly as they do today.

Today doInBackground has a single outcome that reaches the caller. The delegate's didUpdateUserInfos is called only inside the HTTP_OK branch, after the user has been persisted and missions rechecked. There are three other ways out. A code at or above HTTP_SERVER_ERROR throws NetworkErrorException. Any other non-200 code, such as 404, falls through with nothing saved. An IOException or JSONException propagates from the connection or from parsing. On all three paths the finally block only stops the updating state, refreshes the user bar and disconnects. Nobody who registered through setDelegate learns that the refresh is over.

The gap comes from how callers reach this request. They create it, check whether the context implements UserInfosRequestDelegate, and hand it over through setDelegate. That interface has one method, and at least one activity implements it. Adding a second method to it would break every implementer, so it cannot simply grow a failure callback.

I add a separate nested interface with one method, didFailToUpdateUserInfos(int responseCode). A delegate opts in by implementing both interfaces. setDelegate checks with instanceof and keeps a second reference typed as the failure interface. Otherwise it clears that reference, so calling setDelegate again with a plain delegate does not leave a stale failure listener behind.

I considered a second setter. It would force the call sites that build this request to learn about it, and they only ever pass the context they already have. Detecting the interface means an activity that wants failures just implements the extra interface, and the existing call sites keep working unchanged. Delegates that do not implement it get exactly what they get today.

Deciding what counts as failure needs a flag. A local boolean, userPersisted, starts false and is set right after persistAndCongratsUserInfosInPreferences returns. The finally block notifies the failure delegate when the flag is still false. I set it after persisting rather than after MissionChecker.checkMissions. Once the user is stored, the refresh has done its job, and reporting it as failed would make a screen offer a pointless retry. If checkMissions itself throws, the exception still propagates, but neither callback fires. The notification goes last in finally, after the bar refresh and disconnect, so a failure listener sees the same settled state a success listener would.

The response code moves out of the try into a local initialised to a new constant, NO_RESPONSE_CODE, equal to -1, so finally can pass it on. HttpURLConnection.getResponseCode also returns -1 when the reply is not valid HTTP. Both cases mean the same thing to the listener: no usable code.

Some examples. A 404 reply today returns normally with nothing saved and no callback. Afterwards a failure delegate receives 404, and the method still returns normally. A 503 reply today throws NetworkErrorException with the message "network error, HTTP code : 503". Afterwards the same exception still propagates, but first the failure delegate receives 503. An IOException while creating the connection, or a JSONException in createRequestContent, gives the listener -1. A 200 reply missing wfgi throws JSONException from transformJSONToUserBean after lstd has already been stored. The flag is still false there, so the listener gets 200 even though the scratch-ticket date changed. That matches the comment above wfgi: nothing beyond the scratch date is persisted, and the user was not.

One edge needs care. The failure callback runs inside finally, so a RuntimeException thrown by the delegate would replace the original NetworkErrorException or IOException. The success callback has the same exposure in the try block. Both run on the request's background thread, presumably the thread GenericRequest uses, so implementers must not touch views directly and must not throw. I state this in the interface comment rather than swallowing exceptions, because nothing else in this class catches its delegate's errors.

Comments have to follow the code. The file header now says when a failure delegate is told. The 404 comment now says that the finally block reports the failure. The comment above checkMissions still holds, because the success delegate is still called after it.

A test should pin down several things. A delegate implementing only UserInfosRequestDelegate gets no extra calls on any path. A delegate implementing both gets exactly one of the two callbacks on 200 with a complete body, 404, 503 and a thrown IOException, with codes 200 (success only), 404, 503 and -1. On the 503 path NetworkErrorException still reaches the caller. A 200 reply without wfgi reports failure with 200 and still leaves the scratch date saved. Calling setDelegate a second time with a plain delegate stops failure notifications.

@@ -4,7 +4,9 @@
  * doInBackground wraps the exchange in UserProxy.startUpdating and stopUpdating and refreshes the
  * user bar in finally, so this happens on success, on HTTP error and on exception. On a 200 reply
  * the scratch-ticket date is saved first, then the user is built and persisted, missions are
- * rechecked, and the optional delegate is told last.
+ * rechecked, and the optional delegate is told last. A delegate that also implements
+ * UserInfosRequestFailureDelegate is told at the end of finally whenever the exchange ends
+ * without a persisted user: on any non-200 reply, on exception, or on an unparseable reply.
  */
 package com.purplebrain.giftiz.network.requests;
 
@@ -29,6 +31,11 @@
 public class UserInfosRequest extends GenericRequest {
 
 	private UserInfosRequestDelegate delegate;
+	// Set from setDelegate when the delegate also wants to hear about failed updates.
+	private UserInfosRequestFailureDelegate failureDelegate;
+
+	// Response code given to the failure delegate when no HTTP response code was read.
+	public static final int NO_RESPONSE_CODE = -1;
 	
 	@Override
 	protected boolean isLowPriorityRequest() {
@@ -38,12 +45,16 @@
 	@Override
 	protected void doInBackground() throws NetworkErrorException, IOException, JSONException {
 		HttpURLConnection urlConnection = null;
+		// Kept outside the try so the failure delegate can be given the code from finally.
+		int responseCode = NO_RESPONSE_CODE;
+		// Set once the new user info is persisted; until then the update counts as failed.
+		boolean userPersisted = false;
 		// Called before the try so the stopUpdating in finally is always paired with it, even when
 		// the connection cannot be created.
 		UserProxy.startUpdating();
 		try {
 			urlConnection  = createPostConnection(URLUtil.getUserInfosResource(getContext()), createRequestContent());
-			int responseCode = urlConnection.getResponseCode();
+			responseCode = urlConnection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				String responseJson = getResponseAsString(urlConnection);
 				JSONObject jsonObject = new JSONObject(responseJson);
@@ -55,6 +66,7 @@
 				User ub = transformJSONToUserBean(jsonObject);
 				boolean shouldUpdatePassword = jsonObject.getBoolean("sup");
 				UserProxy.persistAndCongratsUserInfosInPreferences(getContext(), ub, shouldUpdatePassword);
+				userPersisted = true;
 				// Runs only after the new user info has been persisted, and before the delegate
 				// callback.
 				MissionChecker.checkMissions(getContext());
@@ -62,7 +74,8 @@
 					delegate.didUpdateUserInfos();
 			} else if (responseCode >= HTTP_SERVER_ERROR) {
 				// Only codes at or above HTTP_SERVER_ERROR raise; other non-200 codes such as 404
-				// fall through with nothing saved, and the finally block still runs.
+				// fall through with nothing saved, and the finally block still runs and reports
+				// the failure to the failure delegate.
 				throw new NetworkErrorException("network error, HTTP code : "+responseCode);
 			}
 		} finally {
@@ -70,6 +83,10 @@
 			UserInfosBarManager.updateUserBar();
 			if (urlConnection != null)
 				urlConnection.disconnect();
+			// Told last, after the user bar is refreshed and the connection released, so a
+			// failure delegate sees the same settled state a success delegate would.
+			if (!userPersisted && failureDelegate != null)
+				failureDelegate.didFailToUpdateUserInfos(responseCode);
 		}
 	}
 	
@@ -130,10 +147,26 @@
 
 	public void setDelegate(UserInfosRequestDelegate delegate) {
 		this.delegate = delegate;
+		// Callers hand over a single delegate; it also receives failures when it opts in by
+		// implementing UserInfosRequestFailureDelegate.
+		if (delegate instanceof UserInfosRequestFailureDelegate)
+			this.failureDelegate = (UserInfosRequestFailureDelegate) delegate;
+		else
+			this.failureDelegate = null;
 	}
 
 	public interface UserInfosRequestDelegate {
 		public void didUpdateUserInfos();
 	}
+
+	/**
+	 * Optional companion to UserInfosRequestDelegate, called on the request thread when the
+	 * update ends without a persisted user. Implementations must not throw, since the call is
+	 * made from a finally block and would hide the original error.
+	 */
+	public interface UserInfosRequestFailureDelegate {
+		// responseCode is the HTTP code of the reply, or NO_RESPONSE_CODE when none was read.
+		public void didFailToUpdateUserInfos(int responseCode);
+	}
 	
 }
